Every navigate kind (6 and 13 to 26) is a seven-line copy of the same block that differs only in the route string and the popUpTo kind number. To learn what a kind does, or to retarget one, you have to find its case among fifteen near-identical ones, and comments such as "Kinds 15 and 23 are identical" are kept by hand. I'd like each navigate kind's route and popUpTo kind stated together in one compact place, with one shared navigate path. Every kind must behave exactly as it does today.

Today the switch in `a` has fifteen navigate branches: case 6 near the top, and cases 13 through 26 in one run. Each casts `obj` to `R3.L_2` and checks it under the name `$this$navigate`. It then calls `options.a(route, new NavigationLambdas(n))` and returns `kotlin.Unit.INSTANCE`. Only the route literal and the number `n` change between them. The routes come from a small set: "home", "analysis", "onboarding/welcome" and "onboarding/consent". The numbers are always popUpTo kinds from 0 to 12.

Because the pairing is spread across so many blocks, the file needs a lot of commentary to be readable. Kinds 15 and 23 carry a note that they are identical, kinds 17 and 24 carry a matching one, and kind 22 carries a note about cases 22 to 24. Those notes help a reader, but nothing keeps them true. If someone retargets kind 23, the comment above 15 goes stale without anyone noticing. The real information, which route and which popUpTo kind each navigate kind uses, is a table, and I want it written as one.

My plan is to fold case 6 and cases 13 to 26 into a single branch with stacked case labels. That branch keeps the same cast, the same `checkNotNullParameter(options, "$this$navigate")` and the same return. It looks up the route and popUpTo kind through a private static `navigateTarget(int kind)`, then calls `options.a(target.route, new NavigationLambdas(target.popUpToKind))`. The lookup returns a tiny private holder, `NavigateTarget`, with a `route` string and a `popUpToKind` int. It is built from a switch whose cases each read as one line: kind, route, nested kind.

I pair the two values in one holder instead of using two separate lookups, one for the route and one for the kind. With two lookups, the same kind number would again have to be kept in sync in two places, which is the problem I am removing. I also considered two parallel arrays indexed by kind. But kinds 0 to 5 and 7 to 12 would leave gaps in them, and a switch matches how the rest of the file dispatches on `kind`.

I am deliberately not merging the popUpTo kinds 0 to 5 and 7 to 12, even though they also come in just two shapes: field `a` set to false or set to true. Keeping separate numbers means each navigate site can flip its own flag without touching any other site. The comment on case 0 states this intent. Other code may also construct those kinds by number. So those branches stay exactly as they are. Only their comments need a look, and the one on case 0 now refers to navigate branches "that construct that number". After the change the construction happens through the table, so I reword it to say the navigate kinds that `navigateTarget` pairs with that number. The per-case notes such as "Nested by kind 6, route home" on case 12 stay true as written.

Behaviour has to stay identical, so I checked the order of effects. Before, an argument of the wrong type failed the `(R3.L_2)` cast with ClassCastException, and null failed `checkNotNullParameter`, both before any route was chosen. In the new branch the cast and the check still come first, and the lookup happens only afterwards. The lookup itself has no side effects. A fresh `NavigationLambdas` is still built on every call, as the old case 6 comment stressed, because the constructor call stays inside the shared branch rather than being cached in the table. I keep that on purpose, since caching call results is not the aim here. The return value is still `kotlin.Unit.INSTANCE`.

Here are two examples with their values. With kind 20, the old case 20 calls `options.a("home", new NavigationLambdas(8))`. The nested instance, when invoked, sets `builder.a = true`. Under the new lines, `navigateTarget(20)` returns route "home" with popUpTo kind 8, so the very same call is made. With kind 26, the old code passes "onboarding/consent" and a new kind 2 instance. The new table row for 26 gives "onboarding/consent" and 2, and kind 22 gives "onboarding/welcome" and 2, which matches the existing note on case 2 that it is shared by kinds 22 and 26.

The full table I am transcribing is as follows. Kind 6 maps to home with 12, 13 to home with 10, 14 to home with 3, 15 to analysis with 5, and 16 to analysis with 11. Kind 17 maps to home with 7, 18 to home with 1, 19 to home with 0, 20 to home with 8, and 21 to home with 4. Kind 22 maps to onboarding/welcome with 2, 23 to analysis with 5, 24 to home with 7, 25 to analysis with 9, and 26 to onboarding/consent with 2. Each entry is copied from the branch it replaces. This transcription is the one place where a slip would change behaviour, so it is what a test has to pin down.

`navigateTarget` needs a default for kinds that are not navigate kinds. It is only ever called from the stacked-label branch, so the default cannot be reached. I make it throw IllegalArgumentException with the kind in the message, rather than returning some fallback route. A silent fallback would hide a future mistake, such as adding a label to the branch without a table row. Nothing that works today can reach that throw.

Callers keep working unchanged. The action and callback classes construct kinds 6, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 and 25 and pass them to `navigate` with their own outer routes. One example is "result" or "result/retake" with kind 23 in the journal callback. Those outer routes are separate from the inner popUpTo route, and neither is touched. The public constructor, the `kind` field and the `a` override keep their signatures. The helper and holder are private, so no other file can come to rely on them.

The branches after the navigate kinds are untouched: kind 27 returning `observation.id`, kind 28 stepping once, and the default loop that narrows `getLong(0)` to int. The default still catches every unmatched kind. Stacking labels 6 and 13 to 26 on one branch takes over exactly the numbers those branches held before, so no kind moves from one branch to another. The class header comment still says the navigate kinds pass a route name with a fresh instance of a popUpTo kind. I extend it to say that both values are listed together in `navigateTarget`, so a reader knows where to look first.

The file loses five now-redundant comments: "Kinds 15 and 23 are identical", "Kinds 17 and 24 match", the note inside case 22, and the notes above cases 6 and 26. The table shows those facts directly. I restate the two duplicate pairs in the helper's doc comment, because someone might otherwise "fix" an apparent copy-paste.

For a test, I would probably drive each navigate kind with a recording `R3.L_2`, if that type can be subclassed or stubbed, which still has to be checked. The test would assert the route string received and the `kind` of the nested `NavigationLambdas` for all fifteen kinds. It would then invoke that nested instance on an `R3.U_2` and check field `a`, so that kind 20 ends with `a == true` and kind 19 with `a == false`. A test passing null, and another passing an object of the wrong type, should still see the check failure and the ClassCastException respectively.

@@ -3,8 +3,9 @@
  * a single class stands in for many separate callbacks. Kinds 0 to 5 and 7 to 12 set field a of an
  * R3.U_2 argument, checked under the name $this$popUpTo. Kinds 6 and 13 to 26 take an R3.L_2,
  * checked as $this$navigate, and pass it a route name with a fresh instance of one of those
- * popUpTo kinds. Kind 27 maps an Observation to its id, and every other kind works on an androidx
- * SQLiteStatement.
+ * popUpTo kinds; the route and popUpTo kind for every navigate kind are listed together in
+ * navigateTarget. Kind 27 maps an Observation to its id, and every other kind works on an
+ * androidx SQLiteStatement.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
         switch (this.kind) {
             // Kinds 0, 1, 7, 10 and 12 set the flag to false, and kinds 2 to 5, 8, 9 and 11 set it
             // to true. Kind 0 is nested only by kind 19, so changing a value here affects just the
-            // navigate branches that construct that number.
+            // navigate kinds that navigateTarget pairs with that number.
             case 0: {
                 R3.U_2 builder = (R3.U_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
@@ -75,14 +76,6 @@
                 builder.a = true;
                 return kotlin.Unit.INSTANCE;
             }
-            // Passes route home with kind 12, so the nested callback sets the flag to false; a new
-            // nested instance is built on every call.
-            case 6: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(12));
-                return kotlin.Unit.INSTANCE;
-            }
             // Nested by kinds 17 and 24, both with route home.
             case 7: {
                 R3.U_2 builder = (R3.U_2) obj;
@@ -125,93 +118,27 @@
                 builder.a = false;
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(10));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(3));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 15 and 23 are identical: route analysis with kind 5, which sets the flag to
-            // true.
-            case 15: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("analysis", new NavigationLambdas(5));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("analysis", new NavigationLambdas(11));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kinds 17 and 24 match: route home with kind 7, which sets the flag to false.
-            case 17: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(7));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(0));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(8));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(4));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                // Cases 22 to 24 use this class's popUpTo kinds 2, 5 and 7.
-                options.a("onboarding/welcome", new NavigationLambdas(2));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("analysis", new NavigationLambdas(5));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("home", new NavigationLambdas(7));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                R3.L_2 options = (R3.L_2) obj;
-                Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("analysis", new NavigationLambdas(9));
-                return kotlin.Unit.INSTANCE;
-            }
-            // Uses the same nested kind 2 as kind 22, but with the consent onboarding route.
+            // Navigate kinds differ only in the route and the popUpTo kind they pass, and both
+            // come from navigateTarget; a new nested instance is built on every call.
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 R3.L_2 options = (R3.L_2) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                options.a("onboarding/consent", new NavigationLambdas(2));
+                NavigateTarget target = navigateTarget(this.kind);
+                options.a(target.route, new NavigationLambdas(target.popUpToKind));
                 return kotlin.Unit.INSTANCE;
             }
             case 27: {
@@ -243,4 +170,43 @@
             }
         }
     }
+
+    /** The route and popUpTo kind that one navigate kind passes to $this$navigate. */
+    private static final class NavigateTarget {
+        final String route;
+        final int popUpToKind;
+
+        NavigateTarget(String route, int popUpToKind) {
+            this.route = route;
+            this.popUpToKind = popUpToKind;
+        }
+    }
+
+    /**
+     * Lists, for every navigate kind, its route and the popUpTo kind nested under it. Kinds 15 and
+     * 23 are identical on purpose, as are kinds 17 and 24, and kinds 22 and 26 share popUpTo kind
+     * 2 with different onboarding routes. Only the navigate branch of a calls this, so the default
+     * is never reached for a valid kind.
+     */
+    private static NavigateTarget navigateTarget(int kind) {
+        switch (kind) {
+            case 6: return new NavigateTarget("home", 12);
+            case 13: return new NavigateTarget("home", 10);
+            case 14: return new NavigateTarget("home", 3);
+            case 15: return new NavigateTarget("analysis", 5);
+            case 16: return new NavigateTarget("analysis", 11);
+            case 17: return new NavigateTarget("home", 7);
+            case 18: return new NavigateTarget("home", 1);
+            case 19: return new NavigateTarget("home", 0);
+            case 20: return new NavigateTarget("home", 8);
+            case 21: return new NavigateTarget("home", 4);
+            case 22: return new NavigateTarget("onboarding/welcome", 2);
+            case 23: return new NavigateTarget("analysis", 5);
+            case 24: return new NavigateTarget("home", 7);
+            case 25: return new NavigateTarget("analysis", 9);
+            case 26: return new NavigateTarget("onboarding/consent", 2);
+            default:
+                throw new IllegalArgumentException("Not a navigate kind: " + kind);
+        }
+    }
 }
